The camera preview cannot be shown mirrored. With the front camera, users expect a selfie-style preview where moving right moves the image right. Today the display pass always draws the processed frame in camera orientation, and there is no way to flip it. We want a switch that mirrors the on-screen preview left to right. It must keep working with the centre-crop scale type, be possible before or after the sizes are known, and survive re-initialisation. The offscreen filter chain and the texture id the renderer returns must stay in camera orientation, so saved or processed frames are not flipped.

The renderer keeps two pairs of coordinate buffers. `mVertexBuffer` and `mTextureBuffer` are the full quad, and every offscreen pass from slot 0 to slot 7 uses them. `mDisplayVertexBuffer` and `mDisplayTextureBuffer` are used only by the slot 8 display filter. `adjustCoordinateSize` rewrites the display pair for the scale type. With `CENTER_CROP` it pulls the texture coordinates inward through `addDistance`. With `CENTER_INSIDE` it shrinks the vertex quad. Nothing in this flow ever reverses the x direction, so the preview always appears exactly as the OES input pass oriented it.

The display texture buffer is the natural place for mirroring. Flipping it changes only what slot 8 samples. The framebuffers of the earlier passes and the id that `drawFrame` returns keep the camera orientation. That matters because the render thread probably uses that returned id for more than the preview. Mirroring the offscreen texture coordinates instead would flip every pass, and anything built on the output as well. That is the opposite of what a selfie preview wants.

I could also mirror by negating the x components of the display vertex quad. But `CENTER_INSIDE` already divides those components by `ratioHeight`, and the vertex order would then wind the other way. Flipping texture x as `1 - x` is simpler. It also composes cleanly with the crop. `addDistance` only ever produces `distance` or `1 - distance`, so mirroring just swaps those two values between the corners, and the cropped window stays centred.

I will keep the setting in a private boolean, `mDisplayMirror`, next to the display buffers. A small helper, `applyDisplayMirror`, takes a texture coordinate array and returns it unchanged when mirroring is off. When mirroring is on, it returns a copy with every even index replaced by one minus its value. Even indexes are x in this file's layout, because `adjustCoordinateSize` applies `distHorizontal` to indexes 0, 2, 4 and 6 and `distVertical` to the odd ones.

The copy is not optional. For `FIT_XY` and `CENTER_INSIDE`, `adjustCoordinateSize` leaves `textureCords` pointing at `TextureRotationUtils.TextureVertices` itself. That shared static array also feeds `mTextureBuffer` in `initBuffers`. Flipping it in place would silently mirror every offscreen pass from then on. When mirroring is off, the helper can return the same array, because `FloatBuffer.put` only reads it.

The flag has to reach the display buffer from three directions. In `adjustCoordinateSize` it runs after the scale-type choice, on whatever `textureCords` ended up as, so it covers all three scale types. In `initBuffers` the display texture buffer is created from the mirrored array, so a mirror chosen before `init`, or kept across `release` and a second `init`, takes effect immediately. That holds even before both sizes are known, when `adjustCoordinateSize` has not run yet. The third path is the public setter.

The setter stores the flag and returns early if the value does not change. If `mDisplayTextureBuffer` is null, it does nothing more. The renderer is either not yet initialised or already released, and `initBuffers` applies the flag later. Returning here also avoids the path where `adjustCoordinateSize` would call `initBuffers` and allocate buffers after a release. If all four sizes are non-zero, it calls `adjustCoordinateSize`, which recomputes the crop and then mirrors. It does not call `onFilterChanged`, because mirroring changes no framebuffer size. Otherwise it rewrites the display texture buffer from the full-quad coordinates, mirrored, with the same clear, put and position(0) sequence that `adjustCoordinateSize` uses.

I also want a getter so the render thread can query the current state when it switches cameras. The setter is not synchronized. It touches the display buffers exactly as `setDisplaySize` does, and `setDisplaySize` is a plain method that the render thread calls on its own thread. The same expectation applies here, and I will document it. The synchronized `change*` methods swap whole filters, which is a different concern.

Here is a worked example. Take a 1000x500 texture in a 500x500 view with `CENTER_CROP`. Today `ratioWidth` is 2.0 and `ratioHeight` is 1.0, so `distHorizontal` is 0.25 and `distVertical` is 0. The x coordinates become 0.25 or 0.75, depending on whether the source corner is 0 or 1, and y stays 0 or 1. With mirroring on, each corner that had x 0.25 gets 0.75 and the reverse, while y is untouched. The same middle half of the texture is shown, reversed left to right.

A second example covers the case where no sizes have been set. After `init`, the display texture buffer holds `TextureVertices` as is. With mirroring turned on, it holds the same values with x replaced by 1 - x: every 0 x becomes 1 and every 1 x becomes 0. `mTextureBuffer` still holds the unflipped values.

Mirroring leaves `drawFrame` alone, and I will say so in its comment about the returned id. The id is still the last offscreen result, with or without mirroring. The existing checks, such as returning 701 or 1 from `drawFrame`, keep their values, because the flag defaults to false. With the flag false, `applyDisplayMirror` returns its input unchanged, so every current path writes exactly the same numbers as before.

Several comments need updating. The class header now has to mention the option, and a comment on the new field explains that only the display coordinates are affected. The comment on the display texture buffer creation in `initBuffers` notes that the flag is applied there. The explanation of the null arrays in `adjustCoordinateSize` stays true, and I will add a line after it saying that mirroring follows the scale-type choice.

One edge case is `CENTER_INSIDE`. The texture coordinates there are the full quad and only the vertices shrink, so the mirror flips the whole image inside the letterboxed quad, which is what we want. Another is `release` followed by `init`. `release` does not touch the flag, and `mScaleType` is likewise kept, so the mirror persists the same way. `initBuffers` then builds a mirrored display buffer from the start.

A test should pin down four things. After `init` and turning mirroring on, the display texture buffer's x values should be one minus those of `TextureVertices`, and `TextureVertices` itself plus `mTextureBuffer` should be unchanged. With sizes 720x960 and 1080x1920 under `CENTER_CROP`, the mirrored crop coordinates should swap `distHorizontal` and `1 - distHorizontal` between the corners. Toggling mirroring back off should restore the exact unmirrored values. Finally, `drawFrame` should return the same id with mirroring on as with it off.

@@ -5,7 +5,9 @@
  * the swapped-in colour and sticker filters need later. setTextureSize and setDisplaySize supply
  * the two sizes; once both are non-zero, the display coordinates are recomputed for the scale type
  * and every filter is resized. drawFrame then passes the texture id from slot to slot in ascending
- * order, and release frees the buffers and filters.
+ * order, and release frees the buffers and filters. setDisplayMirror optionally flips the image
+ * shown on screen left to right; only the display coordinates change, so the offscreen passes and
+ * the texture id returned by drawFrame keep the camera orientation.
  */
 package cn.rennolor.idphoto.ui.meipai;
 
@@ -40,6 +42,13 @@
     private FloatBuffer mDisplayTextureBuffer;
 
     /**
+     * 显示是否水平镜像. When true, the x components of the display texture coordinates are
+     * replaced by 1 - x after the scale type has been applied. The flag survives release and is
+     * applied again by init and by every coordinate recomputation.
+     */
+    private boolean mDisplayMirror = false;
+
+    /**
      * This is a shared singleton that is read on every frame for showCompare, the beauty settings
      * and the depth-blur and vignette flags.
      */
@@ -116,8 +125,10 @@
         releaseBuffers();
         // 显示--设置坐标顶点Buffer
         mDisplayVertexBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
-        // 显示--设置纹理坐标顶点Buffer
-        mDisplayTextureBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.TextureVertices);
+        // 显示--设置纹理坐标顶点Buffer; the mirror flag is applied here so it takes effect even
+        // before both sizes are known
+        mDisplayTextureBuffer = OpenGLUtils.createFloatBuffer(
+                applyDisplayMirror(TextureRotationUtils.TextureVertices));
 
         // 滤镜--设置坐标顶点Buffer
         mVertexBuffer = OpenGLUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
@@ -269,6 +280,7 @@
 
         // The returned id is the last offscreen result. When showCompare is true, slots 1 to 7 are
         // skipped, so it is the input pass output, which is also what the display pass draws.
+        // Mirroring only changes the display texture coordinates, so it never changes this id.
         return textureId;
     }
 
@@ -299,6 +311,38 @@
             adjustCoordinateSize();
             onFilterChanged();
         }
+    }
+
+    /**
+     * 设置预览画面是否水平镜像
+     * <p>
+     * Only the display pass is flipped: the offscreen filters keep the camera orientation, so the
+     * texture id returned by drawFrame is the same with or without mirroring. Like setDisplaySize,
+     * this rewrites the display buffers and belongs on the render thread. Before init or after
+     * release only the flag is stored, and init applies it. If both sizes are known the
+     * coordinates are recomputed for the scale type; otherwise the full-quad display texture
+     * coordinates are rewritten right away.
+     */
+    public void setDisplayMirror(boolean mirror) {
+        if (mDisplayMirror == mirror) {
+            return;
+        }
+        mDisplayMirror = mirror;
+        if (mDisplayTextureBuffer == null) {
+            return;
+        }
+        if (mTextureWidth != 0 && mTextureHeight != 0 && mViewWidth != 0 && mViewHeight != 0) {
+            // Framebuffer sizes do not change, so onFilterChanged is not needed.
+            adjustCoordinateSize();
+        } else {
+            ((Buffer) mDisplayTextureBuffer).clear();
+            ((Buffer) mDisplayTextureBuffer.put(
+                    applyDisplayMirror(TextureRotationUtils.TextureVertices))).position(0);
+        }
+    }
+
+    public boolean isDisplayMirror() {
+        return mDisplayMirror;
     }
 
     private void onFilterChanged() {
@@ -391,6 +435,9 @@
         if (textureCordNew != null) {
             textureCords = textureCordNew;
         }
+        // Mirroring comes after the scale type, so a centre crop keeps the same window and only
+        // swaps its left and right edges.
+        textureCords = applyDisplayMirror(textureCords);
 
         // 初始化buffer
         if (mDisplayVertexBuffer == null || mDisplayTextureBuffer == null) {
@@ -414,4 +461,21 @@
         return coordinate == 0.0f ? distance : 1 - distance;
     }
 
+    /**
+     * Returns the texture coordinates mirrored left to right when display mirroring is on, and the
+     * given array itself otherwise. A copy is made because the array may be the shared
+     * TextureRotationUtils.TextureVertices, which the offscreen buffers are also built from.
+     */
+    private float[] applyDisplayMirror(float[] textureCords) {
+        if (!mDisplayMirror) {
+            return textureCords;
+        }
+        float[] mirrored = new float[textureCords.length];
+        for (int i = 0; i < textureCords.length; i++) {
+            // Even indexes hold x and odd indexes hold y; only x is flipped.
+            mirrored[i] = (i % 2 == 0) ? 1 - textureCords[i] : textureCords[i];
+        }
+        return mirrored;
+    }
+
 }
